When a truck is at the transfer point for an RTG transfer-in move, its last known position becomes the move's origin, and the slot on carriage is taken only from the previous work instruction. If that instruction has no slot, the slot already known on the planned origin is lost. If there is no previous instruction, dispatch breaks with a null pointer after the origin has been replaced. The slot should survive whenever either source knows it, with the instruction taking precedence. A missing previous instruction should leave a warning in the log, not stop the dispatch.

The success path of `process` swaps the planned origin for the truck's reported position. It puts `cheLastKnownPos` into the context under `RtgKeys.RTG_ORIGIN_LOCPOS`, fetches the previous instruction, copies that instruction's slot on carriage onto the position, and writes the position back to the instruction. The slot therefore has exactly one source, `truckWi.getWiPosition().getPosSlotOnCarriage()`, and the code trusts that source completely.

That trust fails in two ways. When the previous instruction carries no slot, `setPosSlotOnCarriage` receives null, and the new origin has no slot even if the planned origin had one. When there is no previous instruction, `truckWi` is null and the same line throws. The existing comment admits the second case by saying that transfer-in moves here must have one, but nothing in this block enforces it. The context has already been given the new origin by then, so the failure also leaves a half-finished result behind.

The missing piece of information is already at hand. `moveOriginPos` is read from the context at the top of `process`, before the origin is overwritten, and the local variable still refers to the planned position afterwards. That makes it the natural second source for the slot. The instruction stays first, because it describes the truck's own leg of the move and is what the code uses today. The planned origin is consulted only when the instruction is absent or its slot is null.

Take an instruction whose position has a null slot while the planned origin has slot "2". Under the present lines the truck's position gets null, and that null reaches both the stored origin and the instruction. Under the new lines `findSlotSource` returns `moveOriginPos`, so the truck's position gets "2", and the instruction is then updated with a position that includes it. If the instruction itself says "1" and the planned origin says "2", the result is "1" both before and after.

Now take a move with planned slot "2" and no previous instruction. Today the origin is replaced and then the call on `truckWi` throws a `NullPointerException`. With the new lines the slot becomes "2", a warning is logged, and `process` finishes without calling `updateWiPosition`, since there is no instruction to update. I prefer this to failing the dispatch. As the class comment says, arrival and distance are what this handler validates, and a truck that gets this far has satisfied both. A missing instruction says nothing against either of them, and answering with a message about the truck not having arrived or not being close enough would mislead the operator.

Another candidate for the fallback is whatever slot `cheLastKnownPos` already carries, and I decide against it. This method writes a slot onto that very object, so if the carry che hands back the same instance next time, it could still hold the slot of an earlier move. I have not confirmed whether `getCheLastKnownLocPos` returns a shared instance or a fresh one, so the safe course is never to read a slot from it. For the same reason the slot is always written, even when neither source knows one. The value is then null, as it is today when the instruction has none, and nothing stale remains.

Taking a separate copy of the truck's position would be a different way to deal with that sharing, but it changes which object ends up as the origin and in the instruction. It is a wider question than the lost slot, and I leave it alone. The comment near the top of `process` that describes this sharing needs adjusting, though, because writing to the truck instruction is now conditional. The third point of the class comment needs the same correction, plus a description of where the slot comes from.

The choice of source goes into a small private method that returns the position to read from. That keeps the order of precedence in one place and leaves the success path readable. I test the slot for null only. An empty slot on the instruction is still passed on as it is today, since I have no basis in this code for treating it as unknown. The method relies on the planned origin being present when it falls back. That is probably guaranteed, because that position has just been compared with the truck's.

Callers see no change in how the handler is built or asked to run. The RTG dispatch configuration creates it with the no-argument constructor, and the existing tests assert `shouldRun` in both directions. For that reason I don't want to solve the missing instruction by making the handler decline such moves: that would skip the arrival and distance checks along with the slot handling.

Tests should pin down four situations on the success path: a slot on the instruction wins over a different planned slot; a null slot on the instruction gives way to the planned one, on both the stored origin and the instruction; a missing instruction completes with the truck's position and the planned slot as origin; and no slot in either source clears whatever the truck's position held before. The last one matters most for later maintenance, because skipping the write when the slot is null looks like a harmless simplification and is not.

@@ -17,7 +17,9 @@
  * if carry che is present at inbound TP it does following :
  * 1. Checks carry che's job step state : If it has not arrived, fails
  * 2. Compares move origin with carry che last known position : If distance is outside tolerance, fails move
- * 3. Carry che's last known position is set on Move's from position field and its associate WI.
+ * 3. Carry che's last known position is set on Move's from position field and, if the move has a previous WI, on that WI.
+ *    The slot on carriage is taken from the previous WI. If there is no such WI, or it has no slot, the slot of the
+ *    move's planned origin is kept.
  */
 public class RtgInboundCarryCheAtTpHandler extends AbstractDispatchHandler {
 
@@ -54,8 +56,8 @@
     Che carryChe = (Che) _context.findResource(RtgKeys.RTG_CARRY_CHE);
     WorkInstruction rtgWi = (WorkInstruction) _context.findResource(RtgKeys.RTG_WORK_INSTRUCTION);
 
-    // This same object is later given a slot on carriage, stored as the origin and written to the
-    // truck instruction.
+    // This same object is later given a slot on carriage, stored as the origin and, if the move has
+    // a previous instruction, written to that truck instruction.
     LocPosition cheLastKnownPos = carryChe.getCheLastKnownLocPos();
     LocPosition moveOriginPos = (LocPosition) findResource(RtgKeys.RTG_ORIGIN_LOCPOS);
 
@@ -71,17 +73,46 @@
       // carry's last known position is assumed to be the actual pick up location of the truck
       _context.putValue(RtgKeys.RTG_ORIGIN_LOCPOS, cheLastKnownPos);
 
-      // The previous instruction is dereferenced without a check, so transfer-in moves here must
-      // have one.
+      // The previous instruction may be missing. The truck has arrived and is in range at this point,
+      // so a missing instruction does not stop the dispatch.
       WorkInstruction truckWi = rtgWi.getPreviousWorkInstruction();
 
       //Persist the slot on carriage information for future use
-      cheLastKnownPos.setPosSlotOnCarriage(truckWi.getWiPosition().getPosSlotOnCarriage());
+      // It is written even when no slot is known, so that a slot left from an earlier move is cleared
+      LocPosition slotSource = findSlotSource(truckWi, moveOriginPos);
+      cheLastKnownPos.setPosSlotOnCarriage(slotSource.getPosSlotOnCarriage());
 
-      // Previous work instruction's position is updated with carry che's last known pos
-      truckWi.updateWiPosition(cheLastKnownPos);
+      if (truckWi == null) {
+        LOGGER.warn("No previous work instruction found for " + rtgWi
+            + ", carry che position " + cheLastKnownPos + " is set on the move origin only");
+      } else {
+        // Previous work instruction's position is updated with carry che's last known pos
+        truckWi.updateWiPosition(cheLastKnownPos);
+      }
 
     }
+  }
+
+  /**
+   * Finds the position from which the slot on carriage is taken.
+   * The truck instruction takes precedence. The planned origin is used if there is no truck instruction
+   * or if its position has no slot.
+   *
+   * @param truckWi       previous work instruction of the move, may be null
+   * @param moveOriginPos planned origin of the move
+   * @return position that supplies the slot on carriage, the slot itself may be null
+   */
+  private LocPosition findSlotSource(WorkInstruction truckWi, LocPosition moveOriginPos) {
+    if (truckWi == null) {
+      return moveOriginPos;
+    }
+
+    LocPosition truckWiPos = truckWi.getWiPosition();
+    if (truckWiPos.getPosSlotOnCarriage() == null) {
+      return moveOriginPos;
+    }
+
+    return truckWiPos;
   }
 
   private static final Logger LOGGER = Logger.getLogger(RtgInboundCarryCheAtTpHandler.class);
